The biometric username and the biometric opt-in flag only mean something together, yet they can only be stored, read and cleared one at a time. If the app dies between the two steps, it can be left with an opt-in and no name, or a name and no opt-in, and each caller has to detect that for itself. Callers should be able to save, look up and clear a user's biometric enrollment as one unit, and to tell whether it is complete. The existing separate operations and the stored data must keep working as they do now.

The biometric state lives under two keys, BIOMETRICUSERNAME and BIOMETRICOPTIN, and each key has its own operations. saveBiometricUsername opens an editor, puts the name and calls apply. The flag is written by another editor with its own apply, and removeBiometricOptIn clears only the flag. Nothing here treats the two values as one fact, although biometric sign-in presumably needs both: a name to sign in with and the user's consent.

Two independent edits leave a gap between them. Each apply changes the in-memory preferences at once and schedules its own write to disk, so a process that dies after the first call and before the second comes back with half an enrollment. A reader on another thread can see the same half state while both calls are still under way. The readers do not help either: savedBiometricUsernameExists looks only at the name, and getBiometricOptIn looks only at the flag, so a caller has to combine them and remember to do so everywhere.

I want three operations that work on the pair: saveBiometricEnrollment, getBiometricEnrollment and removeBiometricEnrollment. The save puts the name and a true flag into one editor with a single apply, and the removal drops both keys in the same manner. SharedPreferences applies the changes of one editor together, so a reader sees both of them or neither, and they go to disk as one update. The save takes a non-null String, because an enrollment without a name is exactly the state I am trying to rule out.

For reading, I could call getString and getBoolean one after the other, but a save or removal could then land between the two calls and produce a pair that was never stored. Taking sharedPref.all once and picking both values from that map avoids this, since the platform implementation hands back a copy. The cost is copying every entry, which is negligible for a handful of small preferences. One difference follows: with the safe casts, a value of the wrong type counts as absent, whereas getString would throw ClassCastException. Nothing in these operations stores a wrong type, so that should not matter in practice.

The result is a small data class, BiometricEnrollment, with username, optedIn and a computed isComplete. I considered returning only the name when both parts are present, which would be shorter. However, preferences already on a device may hold half an enrollment, and a caller may want to treat a stored name without consent differently from nothing at all. Exposing both values keeps that possible, and isComplete gives the common question a single answer.

Take preferences that hold the flag as true and no name. Today getBiometricOptIn returns true and savedBiometricUsernameExists returns false, so a caller that checks only the flag goes ahead without a name. With the new read, the same preferences give username null, optedIn true and isComplete false. After saveBiometricEnrollment("sam"), the read gives "sam", true and isComplete true, and the older getters agree because the keys are the same. After removeBiometricEnrollment it gives null and false, just as it does for preferences that were never written.

I could instead make saveBiometricUsername set the flag, or make removeBiometricOptIn clear the name as well. Either would change what existing callers get, and a flow that asks for consent after storing the name probably relies on the two being separate. So the single-value operations keep their code, the key strings stay as they are, and no stored data needs migrating. The constructor is untouched too, which matters because both the generated factory and CoreModule call PreferenceController(context).

Some comments do need attention. The one on savedBiometricUsernameExists says the answer is true once saveBiometricUsername has stored a name and until removeSavedBiometricUsername runs, but the new save and removal will affect it as well. The comment on getBiometricOptIn names only removeBiometricOptIn as the call that resets the flag, so it needs the enrollment removal too. I also want saveBiometricUsername to state that it leaves the flag alone and ignores null, since its difference from the new save is now something a caller has to choose between.

Tests should pin down the round trip through the new save and read, and check that the older getters return the same values afterwards. The four combinations of name and flag are worth covering, with isComplete true only when both are present. Another case should store a remember-me name, call removeBiometricEnrollment and confirm that this name survives. With a mocked SharedPreferences, a test can also verify that the save and the removal each call apply exactly once, because that single call is what keeps the pair together.

@@ -15,6 +15,18 @@
         const val REMEMBERMEUSERNAME = "RememberMeUserName"
         const val BIOMETRICUSERNAME = "BiometricUserName"
         const val BIOMETRICOPTIN = "BiometricTerms"
+    }
+
+    /**
+     * The biometric username and opt-in flag as they stood at one moment. username is null when
+     * no name is stored, and optedIn is false when no flag is stored.
+     */
+    data class BiometricEnrollment(val username: String?, val optedIn: Boolean) {
+        /**
+         * True only when a name is stored and the user has opted in.
+         */
+        val isComplete: Boolean
+            get() = username != null && optedIn
     }
 
     /**
@@ -41,6 +53,10 @@
         sharedPref.edit()?.remove(REMEMBERMEUSERNAME)?.apply()
     }
 
+    /**
+     * Stores the name alone and leaves the opt-in flag as it is; saveBiometricEnrollment stores
+     * both. A null username is ignored.
+     */
     fun saveBiometricUsername(username: String?) {
         username?.let{
             sharedPref.edit()?.putString(BIOMETRICUSERNAME, it)?.apply()
@@ -48,7 +64,8 @@
     }
 
     /**
-     * True once saveBiometricUsername has stored a name, until removeSavedBiometricUsername runs.
+     * True while a name is stored, whether or not the user has opted in. Both
+     * removeSavedBiometricUsername and removeBiometricEnrollment clear the name.
      */
     fun savedBiometricUsernameExists() : Boolean {
         return getSavedBiometricUsername() != null
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns false when the flag was never saved or after removeBiometricOptIn.
+     * Returns false when the flag was never saved, or after removeBiometricOptIn or
+     * removeBiometricEnrollment.
      */
     fun getBiometricOptIn() : Boolean {
         return sharedPref.getBoolean(BIOMETRICOPTIN, false)
@@ -77,4 +95,37 @@
     fun removeBiometricOptIn() {
         sharedPref.edit()?.remove(BIOMETRICOPTIN)?.apply()
     }
+
+    /**
+     * Stores the name and sets the opt-in flag to true in one write, so that neither is saved
+     * without the other. An earlier name is replaced.
+     */
+    fun saveBiometricEnrollment(username: String) {
+        sharedPref.edit()
+            ?.putString(BIOMETRICUSERNAME, username)
+            ?.putBoolean(BIOMETRICOPTIN, true)
+            ?.apply()
+    }
+
+    /**
+     * Reads name and flag from a single copy of the preferences, so that a save or removal on
+     * another thread cannot fall between the two reads.
+     */
+    fun getBiometricEnrollment() : BiometricEnrollment {
+        val stored = sharedPref.all
+        return BiometricEnrollment(
+            username = stored[BIOMETRICUSERNAME] as? String,
+            optedIn = stored[BIOMETRICOPTIN] as? Boolean ?: false
+        )
+    }
+
+    /**
+     * Removes name and flag in one write. The remember-me username is kept.
+     */
+    fun removeBiometricEnrollment() {
+        sharedPref.edit()
+            ?.remove(BIOMETRICUSERNAME)
+            ?.remove(BIOMETRICOPTIN)
+            ?.apply()
+    }
 }
